The self-review section handles broadcast updates without regard to its own load state. If the initial load fails, or its answer never arrives, a later successful refresh only rebinds the row, so the section stays in its failed or loading state although the review is available. Such a refresh should bring the section up. A late failure of the initial load must not then take a delivered review away, and a load already reported as successful should not be reported again. Updates that arrive while the section is stopped should also not each trigger a fetch; one refresh on return is enough.

The section has two sources of results. The framework's initial load goes through fetchReview with true as its last argument, and a broadcast for the same book calls the view model with false. The private method dataLoaded receives that flag back as firstTimeLoading and decides from it alone. When the flag is true it calls onSectionDataLoaded(result), and otherwise it calls notifyItemChanged(0) on the adapter.

That split assumes that the initial load has already succeeded by the time a refresh answers, and nothing in dataLoaded checks this. A refresh can finish after a failed initial load, or while the initial load is still running. In both cases the framework is never told that the section now has a review, because rebinding row 0 says nothing about the load state.

Take a failed start as an example. The initial load ends in dataLoaded(false, true), so onSectionDataLoaded(false) runs. The user then changes the review, a broadcast arrives, and the refresh succeeds with dataLoaded(true, false). Under the present lines that ends in notifyItemChanged(0) and the section remains failed. I want the same sequence to end in onSectionDataLoaded(true).

The opposite order is also wrong. Suppose that I only let a successful refresh report the section as loaded. An initial load that fails afterwards would still call dataLoaded(false, true) and report failure over a review that is already there. So the section has to remember what it has reported, and a first-time result has to be judged against that memory as well.

I therefore keep a small state with four values: IDLE, LOADING, LOADED and FAILED. Calling fetchReview sets LOADING. A first-time result is reported unless the state is LOADED, and a refresh result is reported only if it succeeded and the state is LOADING or FAILED. Every other result rebinds row 0, as a refresh does today. A boolean would not be enough, because a refresh result that arrives before any load has been requested should not report anything, and that case differs from a load that is still running.

A failed refresh never reports. If the initial load is still running, it may yet succeed, and if it has finished, the earlier report stands. This keeps the present behaviour of the defaultHandleException override in the broadcast path, which passes dataLoaded(false, false) and only rebinds the row.

Setting LOADING inside fetchReview, rather than once at construction, matters for repeated loads. If the framework asks for the data again after a success, the state goes back to LOADING, so that load gets its own report, including a failure. Within one load, a second success is not reported again. If a refresh has already settled the load, the late first-time success only rebinds the row.

The second half of the problem is when the refresh runs. The receiver stays registered until onDetach, so it also hears broadcasts while the fragment is stopped, for example behind another screen. Each matching intent starts a fetch immediately. Results are published as LiveData, which holds only its latest value for an inactive observer. A refresh that finishes while the section is stopped can therefore replace an initial result that has not been delivered yet, and if that refresh failed, the good initial result is lost.

The answer is to run a refresh at once only when the lifecycle is at least STARTED, and otherwise to remember that one is due. onStart then runs it once. Suppose that bookUri is "book-a", the section is stopped, and two intents arrive whose book_uri extra is "book-a". At present that makes two fetchReview calls with false. With the new lines both intents set refreshOnStart to true, and the next onStart makes a single call. An intent for "book-b" is ignored before and after.

I considered moving the receiver registration to onStart and onStop instead. That would drop the updates sent while the user is on another screen, which is probably where most review changes are made, so the section would come back showing an old review. Keeping the receiver registered and holding back only the fetch loses no update. The cost is that the old row may be visible for a moment after the return while the refresh runs, and I accept that in exchange for not fetching for a stopped screen.

The flag is cleared in two places. The refresh clears it when it starts, and fetchReview clears it too, because a full load requested after the broadcast already asks for current data. I do not save the flag across recreation, since a new fragment instance should go through the framework's initial load again. Inside onStart the fragment's lifecycle has not reached STARTED yet, so that method must call the refresh directly instead of repeating the lifecycle check.

The fetch moves out of the receiver into a private method, because the receiver and onStart now both need it. Its arguments stay the same: the same TaskService construction, the same class name and the same final false. The method takes the URI as a non-null parameter, since bookUri is a mutable property and cannot be smart-cast. newInstance and its signature are not touched, so the book screen that builds the section with a URI and an id keeps compiling. Two broadcasts that arrive while the section is started still cause two fetches, and I leave that alone because it affects neither the load state nor a stopped screen.

One assumption needs checking in the framework: that onSectionDataLoaded(true) is accepted after an earlier onSectionDataLoaded(false) for the same section. It probably is, since a load that is started again would produce the same sequence. The service passed into fetchReview may also report some exceptions to the framework by itself. In that case the state stays at LOADING, and a later successful refresh still reports success, which is the result I want.

Tests should pin down the order of results. Failure followed by a successful refresh must report false and then true. A successful refresh followed by a first-time failure must report true only, and so must a successful refresh followed by a first-time success. A failed refresh must never report. For the lifecycle, two matching broadcasts while stopped must give no fetch until onStart and exactly one after it, and a further stop and start without a broadcast must give none. A matching broadcast while started must still fetch immediately.

@@ -3,9 +3,11 @@
  * doing the fetch and publishing results as LiveData. onCreate injects dependencies, reads the
  * book URI, id and ref token from the arguments, builds the adapter, then creates the view model
  * and subscribes to it. The section framework's initial load goes through startDataLoad with the
- * final flag true. Broadcasts received between onAttach and onDetach refetch with that flag false.
- * A result marked first-time reports the section's load state, while any other result only rebinds
- * row 0.
+ * final flag true. Broadcasts received between onAttach and onDetach refetch with that flag false,
+ * at once while the section is started and otherwise once in the next onStart.
+ * A first-time result reports the section's load state unless the load already succeeded. A
+ * successful refresh reports it too when the load is still running or has failed. Any other result
+ * only rebinds row 0.
  */
 package com.selvivo.kindle.ui.sections.selfreview
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.amazon.kindle.grok.LibraryBook
 import com.amazon.kindle.grok.UserReview
@@ -47,6 +50,14 @@
     private var libraryBook: LibraryBook? = null
     lateinit var bookSelfReviewSectionViewModel: BookSelfReviewSectionViewModel
     private var myReviewActivityStateContainer: ActivityStateContainer? = null
+    /**
+     * What the section framework has been told about the current load.
+     */
+    private var reviewLoadState = ReviewLoadState.IDLE
+    /**
+     * True when a broadcast for this book arrived while the section was stopped.
+     */
+    private var refreshOnStart = false
     @Inject
     lateinit var analyticsReporter: AnalyticsReporter
     @Inject
@@ -60,32 +71,12 @@
             // Both registered actions are handled alike, and only intents whose book_uri extra
             // equals this section's URI trigger a refetch.
             if (bookUri != null && bookUri == intent?.getStringExtra("book_uri")) {
-
-                // Not a first-time load: this refresh responds to a broadcast
-                bookSelfReviewSectionViewModel.fetchReview(
-                    bookId,
-                    bookUri,
-                    currentProfileProvider.goodreadsUserId,
-                    currentProfileProvider.getGoodreadsUserUri(),
-                    keyRefToken,
-                    BookSelfReviewSection::class.java.simpleName,
-                    object : TaskService(
-                        baseKcaService,
-                        activity,
-                        true,
-                        sectionListFragment.analyticsPageName
-                    ) {
-                        // A failed refresh is passed as not first-time, so it only rebinds row 0
-                        // and leaves the section's load state alone.
-                        override fun defaultHandleException(
-                            e: Exception?,
-                            task: BaseTask<*, *>?
-                        ) {
-                            dataLoaded(false, false)
-                        }
-                    },
-                    false
-                )
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshReview(bookUri)
+                } else {
+                    // Any number of broadcasts while stopped lead to one refresh in onStart.
+                    refreshOnStart = true
+                }
             }
         }
     }
@@ -142,6 +133,16 @@
         BroadcastUtils.registerBroadcastReceiver(context, filter, shelfAndReviewUpdateListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val bookUri: String? = bookUri
+        // The lifecycle only reaches STARTED after this method returns, so the refresh is run
+        // directly instead of going through the receiver's lifecycle check.
+        if (refreshOnStart && bookUri != null) {
+            refreshReview(bookUri)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         BroadcastUtils.unregisterBroadcastReceiver(context, shelfAndReviewUpdateListener)
@@ -192,9 +193,12 @@
     }
 
     /**
-     * Unlike the broadcast refresh, this passes true as the final argument.
+     * Unlike the broadcast refresh, this passes true as the final argument. It starts a new load,
+     * which gets its own report to the section framework and covers any refresh still due.
      */
     open fun fetchReview(service: TaskService) {
+        reviewLoadState = ReviewLoadState.LOADING
+        refreshOnStart = false
         bookSelfReviewSectionViewModel.fetchReview(
             bookId,
             bookUri,
@@ -208,11 +212,61 @@
     }
 
     /**
-     * Example: a failed startup fetch calls onSectionDataLoaded(false), while a successful
-     * broadcast refresh calls only notifyItemChanged(0).
+     * Refetches the review in response to a broadcast. This is not a first-time load, so false is
+     * passed as the final argument.
+     */
+    private fun refreshReview(bookUri: String) {
+        refreshOnStart = false
+        bookSelfReviewSectionViewModel.fetchReview(
+            bookId,
+            bookUri,
+            currentProfileProvider.goodreadsUserId,
+            currentProfileProvider.getGoodreadsUserUri(),
+            keyRefToken,
+            BookSelfReviewSection::class.java.simpleName,
+            object : TaskService(
+                baseKcaService,
+                activity,
+                true,
+                sectionListFragment.analyticsPageName
+            ) {
+                // A failed refresh is passed as not first-time, so it only rebinds row 0
+                // and leaves the section's load state alone.
+                override fun defaultHandleException(
+                    e: Exception?,
+                    task: BaseTask<*, *>?
+                ) {
+                    dataLoaded(false, false)
+                }
+            },
+            false
+        )
+    }
+
+    private enum class ReviewLoadState {
+        /** No load has been requested or reported yet. */
+        IDLE,
+        /** A load was requested and has not been reported. */
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Example: a failed startup fetch calls onSectionDataLoaded(false), and a successful broadcast
+     * refresh after it calls onSectionDataLoaded(true). Once the load has succeeded, further
+     * results call only notifyItemChanged(0).
      */
     private fun dataLoaded(result: Boolean, firstTimeLoading: Boolean) {
-        if (firstTimeLoading) {
+        val reportsLoad = if (firstTimeLoading) {
+            // A refresh may have delivered the review first; a late answer must not undo that.
+            reviewLoadState != ReviewLoadState.LOADED
+        } else {
+            result && (reviewLoadState == ReviewLoadState.LOADING ||
+                reviewLoadState == ReviewLoadState.FAILED)
+        }
+        if (reportsLoad) {
+            reviewLoadState = if (result) ReviewLoadState.LOADED else ReviewLoadState.FAILED
             onSectionDataLoaded(result)
         } else {
             bookSelfReviewSectionAdapter.notifyItemChanged(0)
